Icons in a RobotoTextView that has tintDrawables set can only take the theme's primary color while the view is enabled. Let code give a single view its own icon color at runtime, and return to the primary color later. Views that choose no color must look as they do now.

createDefaultColorStateList builds the tint from fixed inputs: gray for disabled views, and context.getPrimaryColor() for both the checked state and the remaining enabled states. The only tint setting the view stores is the boolean mTintDrawables, so a caller can have primary-colored icons or untinted ones, but no other color. The generated bindings hold RobotoTextView fields such as tvInfoOp and tvPolygonName, so screen code already has the typed reference on which it could set a color.

I add a nullable property, drawableTintColor, where null means the primary color. A plain Int with a reserved value would be worse, because every Int is a legal color, including 0 for transparent. A new XML attribute would also need a resource declaration outside this class, and it would not cover colors that are only known at runtime. Replacing the color inside createDefaultColorStateList keeps the state order, so disabled views still turn gray whatever color is chosen. Subclasses and callers that invoke updateDrawables themselves should pick up the chosen color too, since the header comment says that method applies this list.

The setter calls updateDrawables only when mTintDrawables is true. With tinting off, the color is stored but the drawables are left alone, so tintDrawables remains the switch. The property's null initializer writes the backing field without running the setter, and it sits before the init block, so construction starts with the primary color. The header and the comment on state order both promise the primary color, so they need new wording.

Suppose the primary color is 0xFF2196F3 and a caller wants 0xFFFF0000. At present the list for an enabled view always resolves to 0xFF2196F3. With drawableTintColor set to 0xFFFF0000, checked and other enabled states resolve to 0xFFFF0000, while a disabled view resolves to Color.GRAY. Assigning null brings 0xFF2196F3 back. A test should pin down those three results, and also that assigning a color with tintDrawables off leaves the current drawables in place.

@@ -1,6 +1,7 @@
 /*
  * An open text view that replaces each compound drawable with a copy resized to a square icon and,
- * when the tintDrawables attribute is set, tinted with the primary color. The init block reads the
+ * when the tintDrawables attribute is set, tinted with the primary color, or with
+ * drawableTintColor if code has assigned one. The init block reads the
  * flag and size into fields and calls updateDrawables. That method copies and mutates each
  * drawable, applies the tint list from createDefaultColorStateList and the bounds, and sets the
  * copies back on their sides. Subclasses and callers can call updateDrawables again after changing
@@ -37,6 +38,18 @@
 
     private var mIconSize: Int = 0
     private var mTintDrawables: Boolean = false
+
+    /**
+     * Color of the tinted drawables while the view is enabled, or null for the primary color.
+     * It has no visible effect unless the tintDrawables attribute is set.
+     */
+    var drawableTintColor: Int? = null
+        set(value) {
+            field = value
+            if (mTintDrawables) {
+                updateDrawables()
+            }
+        }
 
     /**
      * This follows the property initializers, so their defaults cannot overwrite the values read
@@ -116,15 +129,15 @@
     }
 
     private fun createDefaultColorStateList(): ColorStateList {
-        val primaryColor = context.getPrimaryColor()
+        val enabledColor = drawableTintColor ?: context.getPrimaryColor()
 
         // Order decides the match: disabled views get gray first, and the empty spec at the end
-        // catches every enabled state with the primary color.
+        // catches every enabled state with the chosen or primary color.
         return ColorStateList(arrayOf(DISABLED_STATE_SET, CHECKED_STATE_SET, View.EMPTY_STATE_SET),
                 intArrayOf(
                         Color.GRAY,
-                        primaryColor,
-                        context.getPrimaryColor()
+                        enabledColor,
+                        enabledColor
                 ))
     }
 
